Breeding a child genome is harder to follow than its rules warrant. The rule that turns a parent's contribution into a legal allele is written out twice, once for the mother and once for the father, and the percentage roll is also repeated. The steps for choosing a mutated value sit in the middle of the breeding method and alter the set of powers in use along the way. State each rule once and let the breeding method read as a short sequence of steps. For a given random source and arguments, the results must stay exactly as they are.

For every trait, breed draws a maternal and a paternal contribution and then makes both legal. A power keeps its id only if it is 0 or contained in inheritablePowers; any other trait is clamped between trait.minimum() and trait.maximum(). Each of those two rules is spelled out once for maternal and once for paternal, so four assignments carry two rules. Nothing ties the copies together, and someone who adjusts the maternal line can easily miss the paternal one, which would make inheritance quietly depend on which parent carries the gene.

The percentage test has the same problem on a smaller scale. The expression random.nextDouble() * 100.0D < something appears in contribution for the expression chance and again in breed for the mutation chance. It is a strict comparison, and that matters: nextDouble never returns 1.0 and can return 0.0, so strictness is what makes 0 percent never happen and 100 percent always happen. That deserves one place and one sentence of explanation.

The mutation branch is the third awkward spot. It declares value without assigning it, forks on trait.power(), and in the power case first removes the current power from occupied so that the filter will let it through again. That removal is a side effect serving a single filter expression. It also obliges the reader to check whether anything later still needs occupied to be complete. The actual rule is simpler: leave out powers held by other slots, and allow the one this trait already has.

I want one private method, allele, that draws a contribution and returns it in legal form, so breed calls it once for the mother and once for the father. It keeps the existing split on trait.power() with an early return, and the comments about dropped ids and about MAIN_COLOR move with the code they explain. I leave contribution as its own method, because which value a parent passes on and whether that value is legal are separate questions.

The order of random draws is the main constraint. Today both contributions are drawn first and both are made legal afterwards; with allele, the mother's value is made legal before the father's is drawn. That is harmless, because neither the list lookup nor the clamp touches random. The mother still draws first: one double, plus one boolean if the expression chance hits, and then the father does the same. The tests breed with SplittableRandom and fixed seeds, so an extra or reordered draw could change the child they look at.

For the shared roll I add occurs, which takes the random source and a percentage. Folding it into chance would be possible but wrong: chance validates a percentage and throws, and a method that sometimes throws and sometimes rolls would blur when the checks happen. With occurs separate, validation stays out of the roll and each call consumes exactly one double, as the inline expression does.

For the mutation I add mutatedValue, which receives the trait, its current expressed value, the occupied set, the inheritable list and the random source. Non-power traits return at once with the same inclusive draw from minimum to maximum. For powers, the filter accepts a nonzero id if it equals current or is not in occupied. This matches removing current first and then testing occupied, without modifying the set. If current is 0, the first clause of the filter still rejects 0 from the list, so the single 0 added up front remains the only one.

A concrete case shows the equivalence. Say occupied holds 5 and 9, the mutating slot expresses 5, and inheritablePowers is 5, 9, 12, 12. Today 5 is removed, the filter passes 5, 12 and 12, distinct reduces that to 5 and 12, and the candidates are 0, 5, 12. Under the new filter 5 passes because it equals current, 9 fails because it is occupied, 12 passes, and the candidates are again 0, 5, 12 in that order. The index is drawn with a bound of 3 in both versions, so the same seed picks the same power.

The allele rule is just as easy to check. If a parent contributes power 7 and only 5 is inheritable, both forms give 0; a contributed 5 stays 5. For MAIN_COLOR, a missing gene contributes 0 and the clamp lifts it to 1 before and after. I keep the test for 0 ahead of the list lookup even though a failed lookup would also yield 0, because it avoids consulting the list when there is no power to check.

In the slot conflict handling, the condition asks for expressed != 0 as well as membership in occupied. The set is only added to when expressed is nonzero, so it cannot contain 0 and the first half is redundant. I drop it and say next to the add that 0 is never recorded, since that guard is now what the condition relies on. With expressed at 0 the membership test is simply false, and the fallback is skipped as before.

The remaining cleanup is java.util.List and java.util.ArrayList written out in full, while HashMap and HashSet are imported. The new methods would need those names again, so I import both. The parameter type of breed is the same type under a shorter name, so callers compile unchanged, and its signature and its result are otherwise untouched.

A test for this should pin equality rather than new behaviour. For several seeds, fixed parents should give the same genome and mutation as today, with the expression chance at 0, at 100 and somewhere between. A case where the mother and father swap an uninheritable power should give 0 for that allele on either side. A mutation at 100 percent, run over many seeds, should never produce a power held by another slot, yet should sometimes land on the one the slot already had.

@@ -7,8 +7,10 @@
  */
 package net.fenvilia.genetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.random.RandomGenerator;
 
@@ -25,7 +27,7 @@
             RandomGenerator random,
             double expressionPercent,
             double mutationPercent,
-            java.util.List<Integer> inheritablePowers
+            List<Integer> inheritablePowers
     ) {
         // Both chances are checked before any random draw; values outside 0–100, or values that
         // are not finite, throw IllegalArgumentException.
@@ -34,19 +36,8 @@
         HashMap<String, Genome.Gene> traits = new HashMap<>();
         HashSet<Integer> occupied = new HashSet<>();
         for (GeneticTrait trait : GeneticTrait.values()) {
-            int maternal = contribution(mother.gene(trait), random, expressionPercent);
-            int paternal = contribution(father.gene(trait), random, expressionPercent);
-
-            if (trait.power()) {
-                // A power id not in inheritablePowers drops to 0, meaning no power.
-                maternal = maternal == 0 || inheritablePowers.contains(maternal) ? maternal : 0;
-                paternal = paternal == 0 || inheritablePowers.contains(paternal) ? paternal : 0;
-            } else {
-                // Other traits are clamped into range. A missing parent gene reads as 0, which
-                // clamping raises to 1 for MAIN_COLOR.
-                maternal = Math.clamp(maternal, trait.minimum(), trait.maximum());
-                paternal = Math.clamp(paternal, trait.minimum(), trait.maximum());
-            }
+            int maternal = allele(mother.gene(trait), trait, random, expressionPercent, inheritablePowers);
+            int paternal = allele(father.gene(trait), trait, random, expressionPercent, inheritablePowers);
 
             int expressed;
             if (trait.categorical()) {
@@ -60,10 +51,11 @@
             if (trait.power()) {
                 // A power already expressed in an earlier slot falls back to the other allele, and
                 // to 0 if that one is taken too, so no two slots share a power.
-                if (expressed != 0 && occupied.contains(expressed)) {
+                if (occupied.contains(expressed)) {
                     int other = expressed == maternal ? paternal : maternal;
                     expressed = occupied.contains(other) ? 0 : other;
                 }
+                // 0 is never recorded, so any number of slots can go without a power.
                 if (expressed != 0) occupied.add(expressed);
             }
 
@@ -72,24 +64,10 @@
 
         Optional<GeneticTrait> mutation = Optional.empty();
         // At most one trait mutates, chosen uniformly from all traits.
-        if (random.nextDouble() * 100.0D < mutationPercent) {
+        if (occurs(random, mutationPercent)) {
             GeneticTrait trait = GeneticTrait.values()[random.nextInt(GeneticTrait.values().length)];
             Genome.Gene previous = traits.get(trait.path());
-            int value;
-            if (trait.power()) {
-                // Freeing the old power lets the mutation roll it again. The candidates are 0 plus
-                // each distinct unused inheritable power.
-                occupied.remove(previous.expressed());
-                java.util.ArrayList<Integer> candidates = new java.util.ArrayList<>();
-                candidates.add(0);
-                inheritablePowers.stream()
-                        .filter(p -> p != 0 && !occupied.contains(p))
-                        .distinct()
-                        .forEach(candidates::add);
-                value = candidates.get(random.nextInt(candidates.size()));
-            } else {
-                value = random.nextInt(trait.minimum(), trait.maximum() + 1);
-            }
+            int value = mutatedValue(trait, previous.expressed(), occupied, inheritablePowers, random);
             // The mutated value replaces both the expressed value and the maternal allele; the
             // paternal allele is kept.
             traits.put(trait.path(), new Genome.Gene(value, value, previous.paternal()));
@@ -98,12 +76,43 @@
         return new Result(new Genome(traits), mutation);
     }
 
+    private static int allele(Genome.Gene gene, GeneticTrait trait, RandomGenerator random, double chance,
+                              List<Integer> inheritablePowers) {
+        int value = contribution(gene, random, chance);
+        if (trait.power()) {
+            // A power id not in inheritablePowers drops to 0, meaning no power.
+            return value == 0 || inheritablePowers.contains(value) ? value : 0;
+        }
+        // Other traits are clamped into range. A missing parent gene reads as 0, which clamping
+        // raises to 1 for MAIN_COLOR.
+        return Math.clamp(value, trait.minimum(), trait.maximum());
+    }
+
     private static int contribution(Genome.Gene gene, RandomGenerator random, double chance) {
         // With a chance of 20, one draw in five passes a random hidden allele and the rest pass
         // the expressed value.
-        return random.nextDouble() * 100.0D < chance
+        return occurs(random, chance)
                 ? random.nextBoolean() ? gene.maternal() : gene.paternal()
                 : gene.expressed();
+    }
+
+    private static int mutatedValue(GeneticTrait trait, int current, HashSet<Integer> occupied,
+                                    List<Integer> inheritablePowers, RandomGenerator random) {
+        if (!trait.power()) return random.nextInt(trait.minimum(), trait.maximum() + 1);
+        // The candidates are 0 plus each distinct inheritable power that no other slot holds. The
+        // trait's current power is among them, so the mutation can roll it again.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        candidates.add(0);
+        inheritablePowers.stream()
+                .filter(p -> p != 0 && (p == current || !occupied.contains(p)))
+                .distinct()
+                .forEach(candidates::add);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static boolean occurs(RandomGenerator random, double percent) {
+        // The comparison is strict, so 0 percent never occurs and 100 percent always does.
+        return random.nextDouble() * 100.0D < percent;
     }
 
     private static void chance(double value) {
